A looping animation should put the sprite back where each pass through the sequence list began. Today only forward play with a repeat count of one does this. When played backwards, a looping animation never returns the sprite, so it drifts further on every cycle. Forward play also drifts when a sequence repeats more than once, or when a sequence's speed factor runs against the play direction. Any looping animation should cycle in place whatever the direction, repeat counts or speed factors. Movement the game gives the sprite from elsewhere must stay untouched.

The animator moves its sprite in exactly one place while frames change, and that is the end of `gotoFrame()`. It sums the deltas of the frames it walks over. It adds them when `frameRate` is positive and subtracts them otherwise, then calls `moveX`, `moveY` and `moveZ` with the totals. When a looping animation runs off the end of the list, `advanceSequence()` tries to take that movement back before it calls `showSequence(0)`. It does this by walking every frame of every sequence once and subtracting the deltas, or adding them for a sequence whose own rate comes out non-positive. `previousSequence()` is the backward mirror, and it does no such thing. When it wraps it only resets the index to the last sequence.

The backward case shows the result. Take one sequence with frames 0 to 2, each with a delta X of 1, a repeat count of 1 and a speed factor of 1. Use a play speed of -1 with looping on, and start the sprite at 0. `showSequence(0)` primes `frameIndex` to -1 and jumps to frame 2. Because the rate is negative, it subtracts all three deltas, so the sprite goes to -3. Stepping back to frame 1 subtracts d1, giving -4, and stepping to frame 0 gives -5. Then `previousFrame()` uses up the last loop and `previousSequence()` wraps. `showSequence(0)` subtracts all three again, so the next cycle begins at -8. Each cycle begins 5 further along, and the sprite walks away.

Forward play is not safe either. Run the same frames forward with a repeat count of 2. The first frame puts the sprite at 1, and then it reaches 2 and 3. The repeat wrap in `nextFrame()` calls `gotoFrame(0)` from frame 2. With a positive rate that adds d0 and d1, giving 5, and the next two steps give 6 and 7. At the end of the list the compensation subtracts only one pass of deltas, 3, leaving 4. `showSequence(0)` then adds d0, giving 5. The first cycle began at 1 and the second at 5. The compensation is a guess at what a pass applied. The guess holds only for one forward pass per sequence with no repeats and a constant direction. A sequence whose speed factor has the opposite sign also breaks it. Stepping through such a sequence backwards takes far more than the single sum the loop adds back.

So the underlying cause is that the undo is rebuilt from the sequence definitions instead of from what was actually done. I mean to record the real movement instead. All delta movement will go through one private helper. It moves the sprite and also adds the amounts to three new running totals, `passOffsetX`, `passOffsetY` and `passOffsetZ`. These totals start at zero when `play()` begins a pass. When the list is run off either end and looping is on, the sprite is moved back by exactly those totals and they return to zero. Then the wrapped sequence is shown as before. Whatever the direction, repeat counts, speed factors, or manual `gotoFrame()` jumps in between, the sprite starts the next pass where the last one began.

Another approach would be to store the sprite's position when a pass starts and set it back on wrap. I reject that because the game almost certainly moves sprites for its own reasons, such as physics or a path. Restoring a saved position would wipe out that movement. Tracking only the animator's own deltas takes back only what the animator did, which is what the old loop meant to do. A third option is to copy the forward loop into `previousSequence()` with the signs flipped. That would keep the guess and its failures. The backward example above would still drift, because a backward pass subtracts more than one sum of the deltas.

The two ends of the list then behave the same way. I am pulling the shared end-of-pass logic into one private method used by both `advanceSequence()` and `previousSequence()`. When not looping, it drops the speed to 0 and calls `onFinished()`, in the same order as today. The existing note about a callback that sets a new speed still holds, so I am moving it with the code. When looping, it takes back the pass offset and returns true so the caller can wrap. A non-looping finish leaves the sprite in its final pose, as it does now. Only the looping path changes.

`gotoFrame()` has to report its movement to the helper. While I am in there I am folding its four nearly identical loops into one. The new loop runs from `frameNum` toward `frameIndex` with a step of +1 or -1, and a flag taken from `frameRate > 0` chooses between adding and subtracting. Going down, it visits `frameNum` up to `frameIndex - 1` in ascending order. Going up, it visits `frameNum` down to `frameIndex + 1` in descending order. These are the same frames in the same order as the old loops, so the sums are bit for bit the same. The early return when `frameNum == frameIndex` stays, so the loop always ends. The comment about the sign following the play direction stays true and stays with the code.

`play()` resets the pass offset only after the check that returns when nothing was found. A call with only unknown names therefore leaves the pass totals untouched, though `play()` has already cleared the sequence list and reset the frame progress. A call with a valid name starts a new pass from the sprite's current pose. Deltas from an interrupted animation are not taken back, which matches today, where `play()` never moves the sprite back either. The constructor starts the totals at zero through the same reset helper, following the file's habit of setting fields explicitly.

For the common case the numbers are unchanged. Take forward play with a repeat count of 1 and positive speed factors. The first frame of each sequence adds its own delta through `showSequence`, and each step adds the next, so one pass totals the sum of every delta. That is exactly what the old loop subtracted. With whole-number deltas the amounts are identical. With fractional deltas the only possible difference is rounding from grouping the additions differently.

Under the new code the backward example gives -3, -4, -5, then a wrap that moves by +5 to 0. `showSequence` then brings the sprite to -3, so every cycle starts at -3. The forward repeat-2 example reaches 7, wraps by -7 to 0, and shows the first frame at 1, the same start as the first cycle.

A few edge cases need checking. With a play speed of 0, `nextFrame()` and `previousFrame()` call neither sequence method, so no wrap happens and nothing changes. If the play direction is flipped in the middle of a pass, the totals already hold the net of both directions, and the wrap takes back exactly that. A public `gotoFrame()` jump by the game counts as animator movement and is undone on wrap. That seems right, because the jump moved the sprite by frame deltas. Registration offsets from `showSequence` go through `setRegPoint`, not `moveX`, so they stay outside the totals as they should.

I am also updating the `setLooping` doc so it says that a looping animation returns the sprite to where each pass began, in either direction. Callers can see this change in backward looping and in looping with repeats or mixed speed factors, and it is the point of the change. `onFinished()`, `onFrameChanged()` and the play API keep their signatures and their order of calls.

A test should fix the position of the first frame on several successive cycles. It should cover backward play, forward play with a repeat count above one, and a sequence whose speed factor opposes the play speed, and the positions should match in each case. A test should also check that the plain forward repeat-1 loop lands where it does now. Others should check that a non-looping finish keeps the final pose and still calls `onFinished()` with the speed at 0. Finally, the sprite should be moved externally in the middle of a pass, and that movement should survive the wrap.

@@ -48,6 +48,15 @@
     private boolean looping;
 
     /**
+     * how far frame deltas have moved the sprite since the current
+     * pass through the sequence list began.  taken back when a looping
+     * animation wraps so the sprite never drifts from cycle to cycle.
+     */
+    private double passOffsetX;
+    private double passOffsetY;
+    private double passOffsetZ;
+
+    /**
      * a list of Sequence objects.
      * users ask for animations by name.
      */
@@ -72,6 +81,9 @@
 
         // default to no sequence active.
         sequenceIndex= -1;
+
+        // no frame deltas applied yet.
+        resetPassOffset();
     }
 
     /**
@@ -183,7 +195,11 @@
         return playSpeed != 0 && currentSequence != null;
     }
 
-    /** set the entire animation sequence after final frame get played again or not.  Default is no. */
+    /**
+     * set the entire animation sequence after final frame get played again or not.  Default is no.
+     * when looping, each wrap in either play direction moves the sprite back by every frame delta
+     * applied during the pass just finished, so each pass starts where the previous one began.
+     */
     public final void setLooping(boolean val)
     {
         looping= val;
@@ -233,6 +249,9 @@
         // nothing found to play.
         if (sequenceList.isEmpty()) return;
 
+        // a new pass begins here; deltas from any earlier animation stay where they are.
+        resetPassOffset();
+
         // default to start playing at beginning of sequences based on timeline.
         if (playSpeed >= 0)
             showSequence(0);
@@ -257,61 +276,34 @@
         double oz= 0;
 
         // adjust sprite's pixels based on current frame to where
-        // we are now.
-        if (frameNum < frameIndex)
-        {
-            // The sign follows the play direction, not the direction of the index change: a
-            // positive frameRate adds deltas, zero or negative subtracts them.
-            if (frameRate > 0)
-            {
-               for (int x= frameNum; x < frameIndex; x++)
-               {
-                   Frame cur= currentSequence.getFrame(x);
-                   ox += cur.getDeltaX();
-                   oy += cur.getDeltaY();
-                   oz += cur.getDeltaZ();
-               }
+        // we are now.  walk from frameNum toward frameIndex: upward to
+        // frameIndex - 1 when going down, downward to frameIndex + 1 when going up.
+        int step= (frameNum < frameIndex) ? 1 : -1;
+
+        // The sign follows the play direction, not the direction of the index change: a
+        // positive frameRate adds deltas, zero or negative subtracts them.
+        boolean adding= frameRate > 0;
+
+        for (int x= frameNum; x != frameIndex; x += step)
+        {
+            Frame cur= currentSequence.getFrame(x);
+            if (adding)
+            {
+                ox += cur.getDeltaX();
+                oy += cur.getDeltaY();
+                oz += cur.getDeltaZ();
             }
             else
             {
-               for (int x= frameNum; x < frameIndex; x++)
-               {
-                   Frame cur= currentSequence.getFrame(x);
-                   ox -= cur.getDeltaX();
-                   oy -= cur.getDeltaY();
-                   oz -= cur.getDeltaZ();
-               }
-            }
-        }
-        else if (frameNum > frameIndex)
-        {
-            if (frameRate > 0)
-            {
-               for (int x= frameNum; x > frameIndex; x--)
-               {
-                   Frame cur= currentSequence.getFrame(x);
-                   ox += cur.getDeltaX();
-                   oy += cur.getDeltaY();
-                   oz += cur.getDeltaZ();
-               }
-            }
-            else
-            {
-               for (int x= frameNum; x > frameIndex; x--)
-               {
-                   Frame cur= currentSequence.getFrame(x);
-                   ox -= cur.getDeltaX();
-                   oy -= cur.getDeltaY();
-                   oz -= cur.getDeltaZ();
-               }
+                ox -= cur.getDeltaX();
+                oy -= cur.getDeltaY();
+                oz -= cur.getDeltaZ();
             }
         }
 
         // adjust sprite's pixels by all of the values of
-        // skipped frames.
-        sprite.moveX(ox);
-        sprite.moveY(oy);
-        sprite.moveZ(oz);
+        // skipped frames, counting them toward the current pass.
+        moveSprite(ox, oy, oz);
 
         // keep track of frame we are currently at.
         frameIndex= frameNum;
@@ -365,62 +357,12 @@
         // past the last sequence.
         if (gotoSequence >= sequenceList.size())
         {
-            // The speed drops to 0 before onFinished(), so the animation stops unless the callback
-            // sets a new speed, which is then kept.
-            if (!looping)
-            {
-                setPlaySpeed(0);
-
-                // let observers know.
-                onFinished();
-                return;
-            }
+            // stop here unless looping; a looping pass first puts the
+            // sprite back where the pass began.
+            if (!endPass()) return;
 
             // we are looping.  so reset sequence pointer to beginning.
             gotoSequence= 0;
-
-            // adjust characters current frame to account for the loop
-            // that we are now seeking.  loop through all of the
-            // sequences and add in their deltas.
-            double ox= 0;
-            double oy= 0;
-            double oz= 0;
-            // When wrapping, the deltas of every frame in every sequence are taken back,
-            // subtracted for forward rates and added otherwise, so the sprite returns to where the
-            // cycle began instead of drifting each loop.
-            for (int x= 0; x < sequenceList.size(); x++)
-            {
-               Sequence seq= (Sequence)sequenceList.get(x);
-               // Each sequence's direction comes from its own speed factor, as updateFrameRate()
-               // would give for it; this local shadows the field.
-               double frameRate= playSpeed * seq.getSpeedFactor();
-               for (int y= seq.getStartIndex(); y <= seq.getEndIndex(); y++)
-               {
-                   Frame cur= seq.getFrame(y);
-
-                   // forward animation.
-                   if (frameRate > 0)
-                   {
-                          ox -= cur.getDeltaX();
-                          oy -= cur.getDeltaY();
-                          oz -= cur.getDeltaZ();
-                   }
-
-                   // backwards animation.
-                   else
-                   {
-                          ox += cur.getDeltaX();
-                          oy += cur.getDeltaY();
-                          oz += cur.getDeltaZ();
-                   }
-               }
-            }
-
-            // now record the return from the loop appropriately to
-            // the sprites current frame.
-            sprite.moveX(ox);
-            sprite.moveY(oy);
-            sprite.moveZ(oz);
         }
 
         showSequence(gotoSequence);
@@ -463,19 +405,12 @@
     protected final void previousSequence()
     {
         int gotoSequence= sequenceIndex - 1;
-        // Before the first sequence: stop with onFinished() unless looping, which wraps to the
-        // last sequence.
+        // Before the first sequence: stop with onFinished() unless looping, which puts the sprite
+        // back where the pass began and wraps to the last sequence.
         if (gotoSequence < 0)
         {
             // if not looping then stop.
-            if (!looping)
-            {
-                setPlaySpeed(0);
-
-                // let observers know.
-                onFinished();
-                return;
-            }
+            if (!endPass()) return;
 
             // we are looping.  so reset sequence pointer to end.
             gotoSequence= sequenceList.size() - 1;
@@ -536,6 +471,61 @@
     }
 
     /**
+     * move the sprite by frame deltas and remember the movement
+     * as part of the current pass through the sequence list.
+     */
+    private final void moveSprite(double ox, double oy, double oz)
+    {
+        sprite.moveX(ox);
+        sprite.moveY(oy);
+        sprite.moveZ(oz);
+
+        passOffsetX += ox;
+        passOffsetY += oy;
+        passOffsetZ += oz;
+    }
+
+    /** start counting frame deltas for a new pass from nothing. */
+    private final void resetPassOffset()
+    {
+        passOffsetX= 0;
+        passOffsetY= 0;
+        passOffsetZ= 0;
+    }
+
+    /**
+     * called when a pass through the sequence list runs off either end.
+     * when not looping the animation stops and observers are told.
+     * when looping every delta applied to the sprite during the pass is
+     * taken back, so the next pass starts where this one began no matter
+     * the play direction, repeat counts or speed factors involved.
+     * @return true when the caller should wrap to the other end of the list.
+     */
+    private final boolean endPass()
+    {
+        // The speed drops to 0 before onFinished(), so the animation stops unless the callback
+        // sets a new speed, which is then kept.
+        if (!looping)
+        {
+            setPlaySpeed(0);
+
+            // let observers know.
+            onFinished();
+            return false;
+        }
+
+        // only the animator's own deltas are taken back; movement the
+        // sprite got from elsewhere during the pass is left alone.
+        sprite.moveX(-passOffsetX);
+        sprite.moveY(-passOffsetY);
+        sprite.moveZ(-passOffsetZ);
+
+        // the next pass starts counting from nothing.
+        resetPassOffset();
+        return true;
+    }
+
+    /**
      * update the current frame rate to use.  this is the
      * ultimate speed the movie plays at based on the value
      * set with setPlaySpeed() and the speedFactor of the current
